The file folder "is user assigned" check is supposed to report every problem as an error status on the response rather than throwing. Several unusual inputs still escape as runtime exceptions today:
- a request without data;
- a first entry that is not a PLM object;
- an object that resolves to something other than a file folder;
- a missing session or current user;
- a null approver or observer list;
- a user group without a users table, or whose table refers to something other than a user.

These should produce a clear error status, or, for incomplete workflow lists and groups, a plain "true"/"false" answer. Callers should never get an exception.

The header comment of this handler makes a clear promise: every failure is recorded as an error status on the response, which is returned rather than thrown. The method `isUserAssigned` keeps that promise only for the two checked exception types it catches, `APIException` and `PlmException`. Anything else, such as a `NullPointerException` or a `ClassCastException`, leaves `call` as an exception. A caller expecting a response with a status then gets a stack trace instead. Reading the method from top to bottom, I find several such paths, and all of them come from inputs that are unusual but quite possible.

The first is at the very start. The guard `null != request.getData().getObjects()` dereferences `request.getData()` without checking it. A request that carries no data at all fails with a null pointer before the handler can say anything. Right after that comes `(PlmObject)request.getData().getObjects().iterator().next()`, an unchecked cast. If the collection holds some other kind of object in its first slot, the cast throws. I want both cases to end in the existing "Could not locate the object information" error. So I take the first entry as a plain `Object` and only adopt it when it is a `PlmObject`. A null or foreign first entry then leaves `object` null and reaches the same error status that an empty collection reaches today. The comment above that check must be widened to say so.

The second path is the lookup. `(IFileFolder)this.fileFolderService.getObjectFromPlmObject(context, object)` casts the service result directly. The service resolves whatever the request describes. If the request names an object that is not a file folder, the cast fails with a `ClassCastException`, and the catch blocks do not see it. I keep the result as an `Object` and check it before casting. A non-null result that is not an `IFileFolder` gets its own error message saying that the object does not resolve to a file folder. This is more useful to a caller than the generic "could not locate" text, because the object was found; it is simply the wrong kind. A null result still falls through to the existing null check with its existing message, so that case reads exactly as before.

Third, `session.getCurrentUser()` is called on whatever `getSession(context)` returned. Its result is later used as the receiver of every `equals` call. If the session is missing, this throws at once. If the session has no current user, every comparison throws, though only once there is a user or group entry to compare against. In the worst case the answer is a silent "false" when both lists are empty. Neither outcome is honest: without a current user the question cannot be answered. I report this as an error status with its own message and return before any workflow lookup. I considered answering "false" here, but that would be indistinguishable from a real negative answer. A caller might then hide an approval action because the session was broken.

The remaining gaps are inside the two scanning loops, and they are the same in both. `app.length` and `obs.length` assume that `getApproversEx` and `getObserversEx` never return null. `grp.getTable(UserGroupConstants.TABLE_USERS)` is dereferenced without a check. `(IUser)i.next()` assumes that every referent in a group's users table is a user. Any of these can break the check for a folder whose workflow setup is merely incomplete. That is not an error condition from the caller's point of view. A status with no approvers listed simply has no approvers.

Since both loops are line-for-line copies of each other, I would have to fix each of these gaps twice. Instead I move the scan into one protected helper, `isUserInList`, which takes the current user and a list of data objects and answers whether the user appears in it. The approver and observer branches then each call it once. The helper returns false for a null list. It skips a group whose users table is null. It tests each referent with `instanceof IUser` before comparing, so anything else in the table is skipped rather than cast. Null entries in the list were already skipped, because `instanceof` is false for null, and that stays true. The helper returns as soon as it finds a match, which keeps the "stop at first match" behaviour the loops had through their `!userAssigned` conditions.

I declare `throws APIException` on the helper so that table access can still raise API errors. Those errors continue to land in the existing `catch ( APIException e )` of `isUserAssigned`, and the error reporting for genuine API failures is unchanged.

The order of the two lists does not change. Approvers are read first, and observers are read only when no approver matched, through `route.getObserversEx(route.getStatus())` exactly as now. I leave that second status read alone; changing it to reuse `stat` is a separate question from this task. The "Observers are checked by the same rules" comment stays true, because both lists now go through the same helper. I rewrite the approver comment so that it describes the call rather than the vanished loop.

For a concrete case, take a status whose approver list holds a single user group whose users table comes back null, and whose observer list holds the current user directly. Today `grpUsers.getReferentIterator()` throws a `NullPointerException`. `call` propagates it, and no response is returned at all. With the helper, the group is skipped and the approver scan answers false. The observer scan then finds the user, and the header carries "user-is-assigned" = "true".

A second case is a request whose object resolves to a part instead of a folder. Today the cast throws a `ClassCastException` out of the handler. Afterwards the response carries an error status with the message "The object in the request does not resolve to a file folder, cannot execute 'isuserassigned'" and no header parameter, just like the other error paths.

Nothing changes for well-formed input. A request with a proper `PlmObject` that resolves to a file folder, a session with a current user, and fully populated lists gives the same "true" or "false" as before, through the same comparisons by `user.equals`. The messages of the existing error paths are kept verbatim. The new paths reuse `PlmSdkStatusHelper.addErrorStatus` with the same "PLMAPI" code and `PlmException` class name as their neighbours. No new imports are needed: `Iterator`, `ITable`, `IUserGroup` and `UserGroupConstants` move into the helper along with the loop body.

Because the helper is protected and new, subclasses that override `isUserAssigned` are unaffected. A subclass can also reuse the helper if it wants the same tolerant scan. `call` keeps its signature and its forwarding.

Tests should pin down several things. A request with null data and a request whose first object is not a `PlmObject` each get the "Could not locate the object information" error with no header parameter. A service result that is not a folder gets the new mismatch error. A null current user gets the new session error. Null approver and observer arrays give "false" instead of throwing. A group with a null users table is skipped while an observer match still yields "true". A users table that yields a non-user referent before the current user still finds the user. One regression case should confirm that a direct approver match still answers "true" without the observer list being consulted.

@@ -74,13 +74,21 @@
     IAgileSession session = this.getSession(context);
     PlmObject object = null;
     
-    // Only the first object of the request data is checked; any further objects are ignored.
-    if ( null != request.getData().getObjects() && request.getData().getObjects().size() > 0 ) {
-      object = (PlmObject)request.getData().getObjects().iterator().next();
-    }
-    
-    // Reached when the request has a null or empty object collection; the error status is returned
-    // without any "user-is-assigned" parameter.
+    Object first = null;
+    
+    // Only the first object of the request data is checked; any further objects are ignored. A request
+    // without data is treated like one without objects.
+    if ( null != request.getData() && null != request.getData().getObjects() && request.getData().getObjects().size() > 0 ) {
+      first = request.getData().getObjects().iterator().next();
+    }
+    
+    // A first entry that is null or not a PlmObject is treated as missing instead of failing the cast.
+    if ( first instanceof PlmObject ) {
+      object = (PlmObject)first;
+    }
+    
+    // Reached when the request has no data, a null or empty object collection, or a first entry that
+    // is not a PlmObject; the error status is returned without any "user-is-assigned" parameter.
     if ( null == object ) {
       String msg = "Could not locate the object information in the request to execute 'isuserassigned'";
       PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
@@ -88,7 +96,17 @@
     }
     
     try {
-      IFileFolder fFolder = (IFileFolder)this.fileFolderService.getObjectFromPlmObject(context, object);
+      Object found = this.fileFolderService.getObjectFromPlmObject(context, object);
+      
+      // An object that resolves to something other than a file folder has no file folder routing to
+      // check; this is reported instead of failing the cast.
+      if ( null != found && !(found instanceof IFileFolder) ) {
+        String msg = "The object in the request does not resolve to a file folder, cannot execute 'isuserassigned'";
+        PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
+        return response;
+      }
+      
+      IFileFolder fFolder = (IFileFolder)found;
       
       // When the service finds no folder for the object, the handler reports an error and stops
       // before any workflow lookup.
@@ -98,7 +116,16 @@
         return response;
       }
       
-      IUser user = session.getCurrentUser();
+      // A missing session or a session without a current user leaves nobody to compare against; that
+      // is reported as an error instead of answering "false".
+      IUser user = (null != session) ? session.getCurrentUser() : null;
+      
+      if ( null == user ) {
+        String msg = "Could not determine the current user of the session to execute 'isuserassigned'";
+        PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
+        return response;
+      }
+      
       // The folder is used through its routable view, so the approvers and observers come from the
       // routing of its current status.
       IRoutable route = fFolder;
@@ -109,55 +136,16 @@
       if ( stat != null) {
         IDataObject[] app = route.getApproversEx(stat);
         
-        // The loop ends at the first match. A listed user is compared with the current user
-        // directly, and a listed group is searched through its users table; other kinds of data
-        // object are skipped.
-        for ( int inx = 0; !userAssigned && inx < app.length; inx++ ) {
-          if ( app[inx] instanceof IUser ) {
-            if ( user.equals(app[inx]) ) {
-              userAssigned = true;
-            }
-          }
-          else if ( app[inx] instanceof IUserGroup ) {
-            IUserGroup grp = (IUserGroup)app[inx];
-            ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
-            Iterator i = grpUsers.getReferentIterator();
-            
-            while ( !userAssigned && i.hasNext() ) {
-              IUser grpuser = (IUser)i.next();
-              
-              if ( user.equals(grpuser) ) {
-                userAssigned = true;
-              }
-            }
-          }
-        }
+        // The approvers are searched for the current user, directly or through a listed group; see
+        // isUserInList for how a null list or incomplete groups are treated.
+        userAssigned = this.isUserInList(user, app);
         
         // Observers are checked by the same rules only when no approver matched. For example, a
         // user who belongs to a group listed only as an observer gets "true".
         if ( !userAssigned ) {
           IDataObject[] obs = route.getObserversEx(route.getStatus());
           
-          for ( int inx = 0; !userAssigned && inx < obs.length; inx++ ) {
-            if ( obs[inx] instanceof IUser ) {
-              if ( user.equals(obs[inx]) ) {
-                userAssigned = true;
-              }
-            }
-            else if ( obs[inx] instanceof IUserGroup ) {
-              IUserGroup grp = (IUserGroup)obs[inx];
-              ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
-              Iterator i = grpUsers.getReferentIterator();
-              
-              while ( !userAssigned && i.hasNext() ) {
-                IUser grpuser = (IUser)i.next();
-                
-                if ( user.equals(grpuser) ) {
-                  userAssigned = true;
-                }
-              }
-            }
-          }
+          userAssigned = this.isUserInList(user, obs);
         }
       }
       
@@ -174,4 +162,49 @@
     
     return response;
   }
+  
+  /**
+   * Checks whether the given user appears in a list of approvers or observers, either directly or as
+   * a member of a listed user group.  The search ends at the first match.  A null list, null entries,
+   * groups without a users table and table referents that are not users are skipped rather than
+   * causing a failure; other kinds of data object are skipped as well.
+   * 
+   * @param user the current user, never null
+   * @param list the approvers or observers of a status, may be null
+   * @return true if the user is listed directly or through a listed group
+   * @throws APIException if a group's users table cannot be read
+   */
+  protected boolean isUserInList(IUser user, IDataObject[] list) throws APIException {
+    if ( null == list ) {
+      return false;
+    }
+    
+    for ( int inx = 0; inx < list.length; inx++ ) {
+      if ( list[inx] instanceof IUser ) {
+        if ( user.equals(list[inx]) ) {
+          return true;
+        }
+      }
+      else if ( list[inx] instanceof IUserGroup ) {
+        IUserGroup grp = (IUserGroup)list[inx];
+        ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
+        
+        if ( null == grpUsers ) {
+          continue;
+        }
+        
+        Iterator i = grpUsers.getReferentIterator();
+        
+        while ( i.hasNext() ) {
+          Object grpuser = i.next();
+          
+          if ( grpuser instanceof IUser && user.equals(grpuser) ) {
+            return true;
+          }
+        }
+      }
+    }
+    
+    return false;
+  }
 }
